The house type list can only show everything it was given. With many house types, a buyer who wants "three rooms, about 89 square metres" has to scroll and read every row, and a screen can narrow the list only by taking entries out of its own data and putting them back later.

Let a screen narrow the rows by a typed keyword, matched against the texts a row displays: name, room count and area. Several words must all match, and letter case is ignored. Clearing the keyword restores the full list. Screens that set no keyword must behave as today.

The adapter keeps one list, coll, and reads it directly everywhere a row is concerned: getCount returns coll.size(), getItem returns coll.get(position), and getView starts from the same coll.get(position). Position and index in the owner's list are therefore the same number, and there is no place where a row could be left out. Anything narrower has to be done by the owner, by changing the very list it handed in.

That is awkward, because HouseTypeListActivity builds the adapter from its own listArray and probably uses that list for other things too. Removing entries to narrow the rows means holding a second copy somewhere and restoring it afterwards. The adapter is the better home for this, since setInfo is where the row's texts are decided, and a search ought to agree with what the buyer reads on the row.

I add a second reference, shown, for the house types that get a row, and point getCount, getItem and getView at it. All three have to move together. If getCount answered from the narrowed list while getView still read coll, the list would have the right length and the wrong rows, and a tap resolved through getItem would open a different house type from the one on screen.

Without a keyword, shown is coll itself and not a copy. This matters for the existing caller: it may well construct the adapter with an empty listArray and fill it later, and today getCount follows that list live. A copy taken in the constructor would freeze the list at its length at that moment. With the shared reference, an unfiltered adapter gives the same count and the same entities as now, at every moment.

With a keyword, shown is a separate ArrayList, so it has to be worked out again when the owner's data changes. The natural signal is notifyDataSetChanged, which an owner has to call after changing its list anyway. I override it to rebuild shown and then pass the call on to the superclass. setKeyword only stores the words and calls the same method, so there is one path by which the visible rows change, and the order is always rebuild first, announce second.

The platform offers Filterable and Filter for this kind of thing. I leave them aside here: Filter does its matching on a worker thread, and coll belongs to the owner, who may change it on the main thread during the pass. Guarding against that would need a snapshot and some care over late results. Checking three short texts per house type is cheap, so a plain loop on the calling thread is simpler and leaves the rows correct as soon as setKeyword returns.

For matching I use the three texts setInfo writes: the name, the room count, and the area with its suffix. The suffix is joined on inside setInfo today. If the search looked only at the bare area, someone typing "89平米" exactly as the row reads would find nothing. I move that joining into a small areaText method used by both the row and the search, so the two cannot drift apart, and the displayed text stays as it is.

Each word has to occur in at least one of the three texts, and all words have to be satisfied. Take two house types: "A1" with "三室两厅" and area 89, and "B2" with "两室一厅" and area 120. Today getCount gives 2 and nothing can change that short of altering the list. With the keyword "三室 89", the first word is found in A1's room count and the second in its area text "89平米", so A1 stays. B2 has neither, so getCount gives 1 and getItem(0) is A1.

Requiring the whole keyword to occur in a single text would be less code, but "三室 89" would then match nothing, because the two parts sit in different fields. Accepting any one of the words would go wrong in the other direction: "两厅 120" would keep both houses, although neither has both properties. Requiring every word makes each further word narrow the list, which is what someone typing into a search box expects.

Splitting needs some care with the input. A Chinese keyboard often produces the full-width space, U+3000, which trim does not remove. I turn it into an ordinary space before trimming and splitting on whitespace, so both kinds separate words. A null keyword, an empty one and one made only of spaces all end as no words at all, and that brings coll back. Without that check, splitting an empty string would give one empty word rather than none.

Letter case is folded on both sides with a fixed locale, so "a1" finds "A1" whatever language the device is set to. The default locale would be a small trap: under Turkish rules a capital I lowers to a dotless letter, and a keyword could then miss text in a different script convention. A missing name or room count counts as text that holds no word. The house type can still be found by its other fields, and the search does not fail on it.

Matching is by substring, so the keyword "89" also finds an area of 189. I accept that. The keyword is free text over what the row shows, not a numeric range, and a proper range on area would be a separate control with its own input. The entries keep the order they have in coll, because the loop only skips house types and never sorts them.

One consequence deserves a plain statement on the new method: while a keyword is in force, a position counts shown rows and no longer indexes the owner's list. A screen that handles taps with its own list and the position would pick the wrong house type once it starts using keywords, so it should ask getItem instead. Whether HouseTypeListActivity does this still has to be checked before it sets a keyword. Until then nothing differs for it.

A test should pin down that an adapter with no keyword follows later additions to the list it was given, and that "三室 89" leaves only A1 of the two houses above, with getItem(0) returning that entity. It should cover "a1" in lower case, the full-width space between words, and "89平米" with its suffix. It should also add a matching and a non-matching house type under a keyword, call notifyDataSetChanged and see only the first appear, then set null and get the whole list back, with the owner's list untouched throughout.

@@ -3,7 +3,8 @@
  * entity's layoutID equals list_item_housetype and otherwise returns convertView as given. A new
  * row is inflated into a LinearLayout wrapper with its holder stored as the tag; a recycled row
  * reuses that tag. setInfo then writes the name, the room count, the area with a square-metre
- * suffix, and the image.
+ * suffix, and the image. A keyword can narrow the rows to the house types whose displayed texts
+ * hold every word of it; positions then count the shown rows only.
  */
 package com.norvano.building_table.adapter;
 
@@ -22,26 +23,62 @@
 import com.norvano.es.R;
 import com.norvano.imagechace.ImageCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseTypeAdapter extends BaseAdapter {
 	private Context ctx;
+	// All house types. The list belongs to the owner, who may still change it.
 	private List<HouseTypeEntity> coll;
+	// The house types that get a row: coll itself without a keyword, else a narrowed list.
+	private List<HouseTypeEntity> shown;
+	// The lower-case words a row has to hold; empty when there is no keyword.
+	private String[] words = new String[0];
 
 	public HouseTypeAdapter(Context context, List<HouseTypeEntity> coll) {
 		this.ctx = context;
 		this.coll = coll;
+		this.shown = coll;
+	}
+
+	/**
+	 * Shows only the house types whose name, room count or area text holds each word of the
+	 * keyword, ignoring letter case. Null or a blank keyword shows all of them again.
+	 *
+	 * While a keyword is set, positions no longer match the owner's list, so use getItem to find
+	 * the house type of a row.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the full-width space, which trim would leave in place.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			words = new String[0];
+		} else {
+			words = text.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again before telling the list, so changes the owner made to its house
+	 * types are narrowed as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return coll.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getItemId, this returns the entity rather than its index.
-		return coll.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,7 +97,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HouseTypeEntity entity = coll.get(position);
+		HouseTypeEntity entity = shown.get(position);
 		// The layout is chosen per entity, so only entities carrying this layout id get a bound
 		// row.
 		int layoutID = entity.layoutID;
@@ -124,11 +161,45 @@
 		holder.areaTextView = (TextView) convertView.findViewById(R.id.tv_area);
 	}
 
+	private List<HouseTypeEntity> findShown() {
+		if (words.length == 0) {
+			// The owner's list itself, so that its later changes show without a copy.
+			return coll;
+		}
+		List<HouseTypeEntity> found = new ArrayList<HouseTypeEntity>();
+		for (HouseTypeEntity entity : coll) {
+			if (matches(entity)) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
+	// Each word may be found in a different text, but none may be missing.
+	private boolean matches(HouseTypeEntity entity) {
+		for (String word : words) {
+			if (!holds(entity.name, word) && !holds(entity.roomCont, word)
+					&& !holds(areaText(entity), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean holds(Object text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	// The area is shown with a square-metre suffix, so an area of 89 gives "89平米".
+	private String areaText(HouseTypeEntity entity) {
+		return entity.area + "平米";
+	}
+
+	// The texts written here are the ones matches searches.
 	private void setInfo(HouseTypeEntity entity, ViewHolder holder) {
 		holder.houseNameTextView.setText(entity.name);
 		holder.huxingTextView.setText(entity.roomCont);
-		// The area is shown with a square-metre suffix, so an area of 89 gives "89平米".
-		holder.areaTextView.setText(entity.area + "平米");
+		holder.areaTextView.setText(areaText(entity));
 		// A null picUrl makes no image request and clears the image a recycled row still shows.
 		if(entity.picUrl!=null){
 			ImageCacheManager.displayImage(HttpUtils.WEB_PATH + entity.picUrl, holder.buildingImageView);
